The shuffle test claims the playlist stays the same after shuffling, but it only checks that the current track is unchanged and the count is still three. A shuffle that dropped one track and duplicated another would still pass. The test should confirm that every original track survives shuffling.

The shuffle test sets the current index to 1 and keeps the item there. It shuffles twenty times, and after each round it checks with AudioItem.isSameTrack that the item at the current index is still that track. At the end it checks that playlist.size() is 3 and that the current index is playable. Nothing checks the other two positions. Say a shuffle turned the order asset, remote, stream into remote, remote, stream. That keeps a three-track playlist with the current track in place. It meets every current assertion, yet the asset track is gone. The test name promises "the same playlist", so that half of the promise is not pinned down.

I want to record all three tracks before shuffling and check each one afterwards. The file already walks positions with setCurrentIndex and reads them with getCurrentItem, so I use that pair both to take the snapshot and to search after the loop. I match with AudioItem.isSameTrack, the comparison the test already trusts. I avoid assuming that AudioItem has a useful equals. I also avoid reaching for any list accessor that the test does not use today.

Order matters. The snapshot walks indices 0 to 2, so it has to come before setCurrentIndex(1) and before current is read. That way the existing per-round check still compares against the track at index 1. The presence check moves the current index as it searches. It therefore runs only after the isPlayable assertion, so it cannot affect that check. The three built tracks are distinct ("a.mp3", "http://127.0.0.1/b.mp3", "http://127.0.0.1/live"). With size still 3, finding each original means the shuffle produced a true permutation. The comment above the final assertions has to name the new guarantee as well.

With a correct shuffle, say to stream, remote, asset, each of A, B and Live turns up at some index and the test passes, both before and after this change. With the faulty remote, remote, stream outcome, the current test passes. The sharpened test fails on the asset original, because no index holds it.

@@ -74,6 +74,13 @@
 	@Test
 	public void shuffleKeepsTheCurrentTrackCurrentAndTheSamePlaylist() {
 		Playlist playlist = threeTracks();
+		// Remember every track in its original order so the shuffled playlist can be checked
+		// against it afterwards.
+		AudioItem[] originals = new AudioItem[playlist.size()];
+		for (int i = 0; i < originals.length; i++) {
+			playlist.setCurrentIndex(i);
+			originals[i] = playlist.getCurrentItem();
+		}
 		playlist.setCurrentIndex(1);
 		AudioItem current = playlist.getCurrentItem();
 		// Twenty rounds because shuffle is random; each round the item at the current index must
@@ -83,8 +90,18 @@
 			assertTrue(AudioItem.isSameTrack(current, playlist.getCurrentItem()));
 		}
 		assertEquals(3, playlist.size());
-		// After shuffling, the track count is unchanged and the current index still points at a
-		// playable track.
+		// After shuffling, the track count is unchanged, the current index still points at a
+		// playable track, and every original track is still somewhere in the playlist.
 		assertTrue(playlist.isPlayable(playlist.getCurrentIndex()));
+		for (AudioItem original : originals) {
+			boolean found = false;
+			for (int j = 0; j < playlist.size(); j++) {
+				playlist.setCurrentIndex(j);
+				if (AudioItem.isSameTrack(original, playlist.getCurrentItem())) {
+					found = true;
+				}
+			}
+			assertTrue(found);
+		}
 	}
 }
